The repeater alarm record stores when an alarm was raised, but it offers no way to ask how old the alarm is. Any code that wants to ignore stale alarms, or to flag alarms that have stayed open too long, must pull out the raw timestamp and do the time arithmetic itself, including the case where no time was recorded. The record should be able to report its own age relative to a given moment, and say whether it is older than a given limit. An alarm with no time recorded should count as having an unknown age, not cause a failure.

Today the record holds `AlarmTimeStamp` as a `java.sql.Timestamp`. It comes in through `setAlarmTimeStamp` and goes out unchanged through `getAlarmTimeStamp`. A row mapper in the program probably fills it straight from `resultSet.getTimestamp("AlarmTimeStamp")`. Other places build records by hand, such as the logger that sets the rep name, connection and electricity status, fail values and alarm name. Those places never set a time, so the field can easily be null. The class itself knows nothing about time beyond storing it. The most natural question to ask of an alarm, "how long ago did this happen", has no answer here.

I want two abilities. The first reports the alarm's age against an instant the caller passes. The second answers whether the alarm is older than a given `Duration`. The age comes back as a `java.time.Duration` computed by `Duration.between(AlarmTimeStamp.toInstant(), now)`. `Timestamp.toInstant()` is an absolute point on the time line and keeps the nanoseconds. The field comment already stresses that the value carries fractional seconds, and that precision now flows into the age without loss. I also considered converting through `getTime()` and subtracting milliseconds. That drops the sub-millisecond part and returns a bare `long` whose unit the caller has to remember, so `Duration` is the better fit.

The caller passes the reference instant explicitly instead of the class reading the clock. That makes the behaviour deterministic and easy to test. For the common case there is a convenience form of the staleness check that uses `Instant.now()`. None of the new methods is a no-argument getter, so bean-based tools and serializers that walk the class's properties see the same property set as before. In particular, no new `alarmAge` property appears in any JSON or bean output.

A missing timestamp needs a clear rule. When `AlarmTimeStamp` is null, `getAlarmAge` returns null, meaning the age is unknown. `isAlarmOlderThan` then returns false, because an alarm with no known time cannot be claimed to be stale. This keeps hand-built records safe to pass through a staleness filter. A null `now` or a null `maxAge` is a caller error, and I reject it with `IllegalArgumentException` and a message naming the argument. Otherwise `Duration.between` or `compareTo` would fail later with a bare `NullPointerException`.

Future timestamps can occur through clock skew between the repeater side and the server. In that case `Duration.between` yields a negative duration. I leave it negative instead of clamping it to zero, so the skew stays visible to whoever inspects the age. A negative age is never greater than a non-negative limit, so such an alarm is not reported as older. The comparison is strict: an age exactly equal to `maxAge` does not count as older.

Here is a worked example. A record has `AlarmTimeStamp` built from epoch millis 1000000, and `now` is `Instant.ofEpochMilli(1300000)`. At present the class only returns the timestamp, and the caller computes the rest. With the new methods, `getAlarmAge` gives `PT5M`, and `isAlarmOlderThan(Duration.ofMinutes(5), now)` gives false because the age equals the limit. Moving `now` one millisecond later, to 1300001, gives an age of `PT5M0.001S`, and the check returns true. A record whose timestamp was never set gives null from `getAlarmAge` and false from the check, whatever the limit.

Besides the methods, I need imports for `java.time.Duration` and `java.time.Instant`. The field comment on `AlarmTimeStamp` should say that the value may be null and what the age helpers do then, since that is now part of the contract. `toString`, the existing accessors, and the trim in `setSerialNumber` stay exactly as they are, so every current caller compiles and behaves the same.

Tests should pin down five cases. The exact age for a known pair of instants, including the nanosecond part from `Timestamp.setNanos`. The strict boundary, where equal means not older and one unit over means older. Null from the age and false from the check when the timestamp is unset. A negative age for a timestamp after `now`. An `IllegalArgumentException` for a null `now` or a null `maxAge`.

@@ -7,6 +7,8 @@
 package com.dalbelix.commInterface.model;
 
 import java.sql.Timestamp;
+import java.time.Duration;
+import java.time.Instant;
 
 public class RepAlarmData {
 	
@@ -23,6 +25,7 @@
 	String PowerFailUl;
 	/**
 	 * A java.sql.Timestamp carries fractional seconds down to nanoseconds, as read from JDBC.
+	 * It may be null when no time was set; the alarm age helpers then report the age as unknown.
 	 */
 	Timestamp AlarmTimeStamp;
 	String RegionName;
@@ -90,6 +93,21 @@
 	}
 	
 	/**
+	 * Returns how long before the given instant the alarm was raised, keeping the nanoseconds
+	 * of AlarmTimeStamp. Returns null when no AlarmTimeStamp is set. A timestamp later than
+	 * now gives a negative duration, so clock skew stays visible.
+	 */
+	public Duration getAlarmAge(Instant now) {
+		if (now == null) {
+			throw new IllegalArgumentException("now must not be null");
+		}
+		if (AlarmTimeStamp == null) {
+			return null;
+		}
+		return Duration.between(AlarmTimeStamp.toInstant(), now);
+	}
+	
+	/**
 	 * @return the serialNumber
 	 */
 	public String getSerialNumber() {
@@ -164,5 +182,24 @@
 		AlarmName = alarmName;
 	}
 	
+	/**
+	 * Tells whether the alarm was raised strictly more than maxAge before the given instant.
+	 * An alarm without AlarmTimeStamp has an unknown age and is never reported as older.
+	 */
+	public boolean isAlarmOlderThan(Duration maxAge, Instant now) {
+		if (maxAge == null) {
+			throw new IllegalArgumentException("maxAge must not be null");
+		}
+		Duration age = getAlarmAge(now);
+		return age != null && age.compareTo(maxAge) > 0;
+	}
+	
+	/**
+	 * Same as isAlarmOlderThan(maxAge, now), measured against the current instant.
+	 */
+	public boolean isAlarmOlderThan(Duration maxAge) {
+		return isAlarmOlderThan(maxAge, Instant.now());
+	}
+	
 	
 }
